When the connection to the server goes bad, the periodic keepalive fails, writes its error to the service log and leaves it at that. The next keepalive goes out on the same dead connection, and so on until someone sends a restart. The service should recover by itself: after three keepalive failures in a row, drop the connection just as the restart action does, and say so in the service log. A single failure, or failures with a successful keepalive in between, must not drop anything. The restart action must close things exactly as it does today.

The keepalive branch sends noop through service.sendPlainMessage. If that throws, the catch prints the stack trace and writes "Service KeepAlive exc:" plus the exception to the service log at level 3. Nothing remembers the failure, so the tenth failure in a row is treated like the first, and service.socket is left as it was. The keepalive is the one regular check on the connection in this branch, yet what it finds out goes no further than the log.

The remedy is already present under msg_restart_service. That branch closes service.socket and sets it to null, then does the same with service.reader. What is missing is a link between a keepalive that keeps failing and that cleanup. I expect the service to open a new connection once the old one is gone, because the restart action would make little sense otherwise, but that lives in the service and still has to be checked.

I count failures in the receiver and close the connection when the count reaches three. Closing on the first failure would be simpler, but one failed send can be a brief network change, and dropping the socket each time would make an unsteady link worse. Three is a judgement, so it sits in a named constant. The count can be a plain field because the service builds the receiver with itself and keeps it in commandReceiver, so one instance should see successive keepalives. onReceive normally runs on the main thread, so I see no need for synchronization.

For the closing itself I could have the keepalive broadcast msg_restart_service, but that sends an intent round the system to reach the same object. Copying the cleanup would leave two versions to drift apart. I prefer to move it into a private method, closeConnection, and call it from both branches. The order and the conditions stay: the reader is only touched when a socket was present, and each field becomes null only if its close returns normally. The restart branch still writes its own log line first.

Take three keepalives that all throw. Under the present lines that gives three stack traces and three level 3 entries, and service.socket still holds the same object. Under the new lines the first two give the same output and bring the count to 1 and 2. The third brings it to 3, adds a log entry saying the connection is being closed, closes the socket and reader, and puts the count back to 0. With failure, failure, success, failure the count runs 1, 2, 0, 1, and nothing is closed.

The reset belongs inside closeConnection, so that a restart asked for from outside also starts a fresh count. Otherwise two failures on the old connection could combine with one on the new connection and drop it too early. The reset happens whether or not a socket is present. If the socket is already null, the method only clears the count, which is harmless while a reconnect is probably under way. If closeSocket throws, the exception is swallowed as today, the field keeps its value, and another attempt follows after three more failures.

There is one dependency to confirm: the count only grows if sendPlainMessage lets its exception out. The existing catch, with its own log text, suggests that it can, but if the service swallows some write errors, those will not count. Only keepalives feed the count. Another message getting through does not clear it, which keeps the rule easy to state and leaves the other send branches alone.

A test should use a service double whose sendPlainMessage throws on demand. It should pin down that two failures leave the socket in place, that the third closes socket and reader and nulls both, and that a success in between starts the count again. It should also check that a restart after two failures clears the count, and that a restart without a socket leaves the reader untouched, since that condition is the easiest to lose when the cleanup moves.

@@ -23,6 +23,11 @@
 	 * Owning service whose send, logging, socket, reader and receiver members most branches use.
 	 */
 	final AtSmartService service;
+	// Number of keepalive failures in a row after which the connection is closed.
+	private static final int MAX_KEEPALIVE_FAILURES = 3;
+	// Keepalive failures since the last successful keepalive or connection close.
+	private int keepAliveFailures = 0;
+
 	AtSmartActionReceiver(AtSmartService service) {
 		super();
 		this.service = service;
@@ -137,12 +142,19 @@
 						0);
 
 				// The keepalive sends noop. A failure is also written to the service log at level
-				// 3.
+				// 3, and too many failures in a row close the connection.
 				service.sendPlainMessage("noop");
+				keepAliveFailures = 0;
 			} catch (Exception e) {
 				e.printStackTrace();
 				service.log("Service KeepAlive exc:" + e.toString(),
 						3);
+				keepAliveFailures++;
+				if (keepAliveFailures >= MAX_KEEPALIVE_FAILURES) {
+					service.log("[AtSmartService] KeepAlive failures:"
+							+ keepAliveFailures + ", closing connection", 3);
+					closeConnection();
+				}
 			}
 		} else if (action.equals("msg_userinfo")) {
 			String talkStr = intent.getStringExtra("MESSAGE");
@@ -182,23 +194,7 @@
 		} else if (action.equals("msg_restart_service")) {
 			service.log("[AtSmartService] AtSmartService restart",
 					0);
-			// The reader is handled inside the socket check, so it is closed only when a socket
-			// was present. Each field is set to null only if its close returns without throwing.
-			if (service.socket != null) {
-				try {
-					service.socket.closeSocket();
-					service.socket = null;
-				} catch (Exception exc) {
-				}
-
-				if (service.reader != null) {
-					try {
-						service.reader.close();
-						service.reader = null;
-					} catch (Exception exc) {
-					}
-				}
-			}
+			closeConnection();
 		} else if (action.equals("msg_myfolder_user_add")) {
 			String info = intent.getStringExtra("MESSAGE");
 			try {
@@ -375,4 +371,28 @@
 		}
 	}
 
+	/**
+	 * Closes the service's socket and reader and starts a new count of keepalive failures.
+	 */
+	private void closeConnection() {
+		keepAliveFailures = 0;
+		// The reader is handled inside the socket check, so it is closed only when a socket
+		// was present. Each field is set to null only if its close returns without throwing.
+		if (service.socket != null) {
+			try {
+				service.socket.closeSocket();
+				service.socket = null;
+			} catch (Exception exc) {
+			}
+
+			if (service.reader != null) {
+				try {
+					service.reader.close();
+					service.reader = null;
+				} catch (Exception exc) {
+				}
+			}
+		}
+	}
+
 }
